Writes through the filtered view don't consistently follow its own rules. When put replaces a backing entry that the predicate hides, it returns the hidden value, although get on that key had just returned null. Callers then believe they replaced something visible, and putIfAbsent can look as if it stored nothing. Such a put should report null while still replacing the entry. replaceAll should also be all-or-nothing, as putAll is: if any new value fails the predicate, throw IllegalArgumentException and leave the backing map untouched. Hidden entries must never be passed to the function.

The view's promise is that an entry failing the predicate does not exist as far as its users can tell. get keeps that promise: it reads the backing value, returns null if that is null or fails satisfiesPredicate, and otherwise returns it. put keeps only half of it. It checks the incoming pair, then hands back whatever this.unfiltered.put returns, and that is the raw displaced value, never tested against anything.

Take a backing map of a=-5, b=7, c=2 and a predicate that accepts positive values. Today get("a") returns null, yet put("a", 3) returns -5. The caller learns about a value the view is supposed to hide. With the displaced value filtered in the same way as a read, put("a", 3) returns null and the backing map holds a=3, while put("b", 9) still returns 7.

The wrong result spreads further than put. The standard default of putIfAbsent calls get, and if that gives null it calls put and returns put's result. Unless a superclass replaces that default, which I think is unlikely but should check, putIfAbsent("a", 3) stores 3 and returns -5. By the Map contract a non-null result means the key already had a value and nothing was stored, which is the opposite of what happened. Once put is right, the default is right too, so I see no reason to override putIfAbsent.

I considered calling get before the write and returning that. It is short, but it costs another lookup, and with a concurrent backing map the value read may not be the value actually displaced. Filtering the result of the backing put avoids both. That makes the rule in get, null stays null and anything else must pass, something two methods need, so I move it into a small private helper, visibleValue, and let get use it. get's results do not change. One consequence is that the predicate now also sees the old value during put, after the write has happened; a predicate that throws on that value would already make get throw for the same key.

I do not want to go further and make put refuse to overwrite a hidden entry. The view treats such a key as absent, and storing under an absent key is legitimate. Refusing would break callers who rely on it today, and the only thing wrong is the value reported afterwards.

The second gap is replaceAll. putAll checks every entry before writing any, so one failing entry leaves the backing map as it was. replaceAll has no such treatment here, and the inherited version probably walks the entry set and sets values one at a time. Whether setting a value on one of those entries checks the predicate depends on the entry set class, which I still have to confirm. Even if it does, a failure would come after earlier entries had been rewritten. With the same starting map and a function that subtracts 4, b becomes 3 and passes, then c becomes -2 and fails, so b would probably already be 3 in the backing map when the exception arrives.

So I give replaceAll two passes. The first goes over the view's entry set, applies the function, checks each new pair and keeps it aside; the second puts the collected pairs into the backing map. In the example the call throws IllegalArgumentException and the map is still a=-5, b=7, c=2. Adding 1 instead gives b=8 and c=3, with a still -5 and never shown to the function. Calling replaceAll on the backing map directly would not do, since it would visit hidden entries and write as it goes. I collect the pairs in a list rather than in another map, because a backing map may compare keys by its own rules and a hash-based staging map could merge keys it keeps apart. I also copy key and value into fresh entries, as some maps reuse entry objects while iterating.

The guarantee covers the function and the predicate. If the backing map itself rejects a put halfway through the second pass, earlier writes stay, and undoing them seems out of proportion. A null function should fail immediately even on an empty view, as the standard default does, so I check it up front. The override takes a raw BiFunction, in keeping with the raw Map and Predicate used around it.

Tests should pin put returning null over a hidden value while the backing map takes the new one, put returning the old visible value, and putIfAbsent returning null when it stores over a hidden entry. For replaceAll, they should place a rejected result after an accepted one and compare the whole backing map with its earlier contents, then cover a successful run that leaves hidden entries alone. The class comment should state both rules, since it is where a reader looks for the view's write behaviour.

@@ -1,14 +1,21 @@
 /*
  * Map view over a backing map that exposes only those entries whose key and value together pass
  * the predicate. Reads test entries against the predicate, and writes reject entries that fail it.
+ * A write that replaces a hidden entry reports no previous value, and bulk writes check every entry
+ * before storing any.
  * Changes go straight to the backing map, so edits made on either side show through the other.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 public abstract class FilteredEntryMap extends AbstractViewMap {
     public final Predicate predicate;
@@ -21,6 +28,15 @@
 
     public final boolean satisfiesPredicate(Object obj, Object obj2) {
         return this.predicate.apply(EntryUtils.immutableEntry(obj, obj2));
+    }
+
+    // Returns the backing value obj2 of key obj as this view shows it, or null if it is hidden.
+    private Object visibleValue(Object obj, Object obj2) {
+        // A null value counts as absent without testing the predicate.
+        if (obj2 == null || !satisfiesPredicate(obj, obj2)) {
+            return null;
+        }
+        return obj2;
     }
 
     @Override
@@ -38,12 +54,7 @@
 
     @Override
     public Object get(Object obj) {
-        Object obj2 = this.unfiltered.get(obj);
-        // A null value counts as absent without testing the predicate.
-        if (obj2 == null || !satisfiesPredicate(obj, obj2)) {
-            return null;
-        }
-        return obj2;
+        return visibleValue(obj, this.unfiltered.get(obj));
     }
 
     @Override
@@ -56,7 +67,8 @@
     @Override
     public Object put(Object obj, Object obj2) {
         Preconditions.checkArgument(satisfiesPredicate(obj, obj2));
-        return this.unfiltered.put(obj, obj2);
+        // The displaced value may have been hidden, in which case the key counted as absent.
+        return visibleValue(obj, this.unfiltered.put(obj, obj2));
     }
 
     @Override
@@ -70,6 +82,25 @@
     }
 
     @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // The new values are collected in a list, not a map, because the backing map may compare
+        // keys by rules of its own.
+        List<Map.Entry> updates = new ArrayList<>();
+        for (Object obj : entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = function.apply(key, entry.getValue());
+            // As in putAll, a single failing entry throws before anything is written.
+            Preconditions.checkArgument(satisfiesPredicate(key, value));
+            updates.add(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        for (Map.Entry update : updates) {
+            this.unfiltered.put(update.getKey(), update.getValue());
+        }
+    }
+
+    @Override
     public Object remove(Object obj) {
         // Only visible entries are removed; a key whose value fails the predicate stays in the
         // backing map.
